The window test leaves traces and can hang. A full analysis run rewrites ElveVik.ini in the working directory and never puts it back, so running the suite changes the developer's remembered folder. When an assertion fails midway, the form stays open and the log handler stays attached, which can leak into later tests. The helper that drives the file chooser waits forever if no chooser appears, and the first test has no timeout at all. Please make the test clean up after itself, fail with a clear message instead of hanging, and check that the chooser really closes.

The test class drives the real form. One test starts the program twice and counts the frames. The other runs an analysis end to end through a helper, `run`. That helper clicks the start button on the event thread and polls `Window.getWindows()` until a showing `JDialog` contains a `JFileChooser`. It then approves or cancels the chooser and polls until the start button is enabled again. Both polls are bare `while` loops around `Thread.sleep(50)`, with no limit.

The analysis test has a 120-second timeout, so a missing chooser there at least ends in a timeout failure. The failure just says nothing about what was awaited. `bothStartsOpenTheForm` carries a plain `@Test` with no timeout. It does not use `run`, but it does wait on the event thread. A modal dialog or a stuck form there would block the suite with no end.

The bigger weakness is what the analysis test leaves behind. It asserts that `ElveVik.ini` in the current directory holds `fasta_dir` equal to the temporary folder. So the program writes that file in the working directory, which is the project root when the build runs tests. Nothing restores it. After one run of the suite, the developer's own remembered folder points at a deleted JUnit temp directory.

The test also attaches a handler to the `Frm_ElveVik` logger and disposes the window only on its last two lines. If any assertion before them fails, the form stays visible and the handler stays registered on a logger that lives as long as the JVM. The next test in the same JVM would then see an extra frame and an extra listener.

I want a fixture instead of `try`/`finally` around the long test body, because the concern applies to every test in the class. `bothStartsOpenTheForm` opens frames through both entry points, and those may read or write the ini as well. Whether they do is probably so, but it still has to be checked. A `@Before` method snapshots the state, and an `@After` method restores it whatever the outcome.

The snapshot records three things. It takes the list of windows that already exist. It reads the ini bytes if the file exists and leaves the field null otherwise. It adds the log handler. The `@After` method undoes each of these. It removes the handler, and it disposes on the event thread every window that was not in the snapshot.

It then runs one more empty `invokeAndWait`. Disposing posts window-closed events, and if the form saves its settings on close, that save must happen before the ini is restored, not after. Finally the ini is written back byte for byte. If there was no file to start with, it is deleted.

With that in place, the `errors` list, the `handler` and the `log` reference become fields. The comment about holding the logger so the handler stays still applies, so it moves with the field. The locals in the analysis test go. So do its closing `w.dispose()` and `log.removeHandler(handler)`, since the fixture does both on success and failure alike. The assertions on `errors.size()` keep their counts of 0, 1 and 2, because the list is fresh for every test instance.

For the hangs, I add one small helper that polls a `BooleanSupplier` every 50 ms, as the existing loops do. Once a deadline of a minute passes, it calls `fail` with a message naming what was awaited. A minute sits inside the analysis test's 120-second budget for any single wait, yet far above what a file dialog or a re-enabled button needs.

`run` uses the helper for the chooser and for the start button. The "Готово" wait in the test body uses it too. `bothStartsOpenTheForm` gets `timeout = 30000`, which is ample for two frames to appear and keeps a stuck start from blocking the suite.

While rewriting the chooser wait, I keep the dialog that holds the chooser, not only the chooser. That lets `run` check something it currently takes on trust: after the handler has ended, the dialog is no longer showing.

`JFileChooser.showOpenDialog` disposes its dialog before it returns. The trailing empty `invokeAndWait` in `run` already exists to make sure the click's handler has ended. So `assertFalse(dialog.isShowing())` is safe there. It catches a chooser that was answered but left on screen, which the next `run` would otherwise find and answer by mistake, since it takes any showing dialog with a chooser.

The search keeps its meaning. A showing dialog that contains a chooser is the match. The one nuance is that the old loop overwrote `chooser` with `find`'s result for every showing dialog, so it could end up with null and keep looping. The new loop only records non-null matches. Because the closing assertion guarantees no stale chooser survives from the previous call, the result is the same.

One check gets sharper. The first run installs listeners that record any progress-bar or caret change made off the event thread, and it asserts the list is empty. The debug run's comment says it works on the event thread. Asserting `offThread.isEmpty()` again right after the debug run's `errors.size()` check pins that down with the listeners that are already attached. I leave the failing-file runs alone, because nothing in the test says where their error path touches the UI.

Take two examples. First, a developer whose ElveVik.ini holds `fasta_dir=/data/genomes`. Today, after the suite, the file holds the temp path, for instance `/tmp/junit123/junit456`. With the fixture, the same bytes come back, `/data/genomes` included.

Second, a form whose chooser never appears. Today `run` spins until the 120-second test timeout cuts it off, and the failure names no cause. With the change, it fails after a minute with "timed out waiting for the file chooser". The `@After` method still disposes the form and restores the ini.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -28,6 +30,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,50 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final File INI = new File("ElveVik.ini");
+    private final List<LogRecord> errors = new ArrayList<>();
+    private final Handler handler = new Handler() {
+        public void publish(LogRecord record) { errors.add(record); }
+        public void flush() { }
+        public void close() { }
+    };
+    private final Logger log = Logger.getLogger(Frm_ElveVik.class.getName()); // held, so the handler stays
+    private List<Window> before;
+    private byte[] savedIni; // null: there was none
+
+    @Before
+    public void remember() throws Exception {
+        before = Arrays.asList(Window.getWindows());
+        if (INI.exists()) savedIni = Files.readAllBytes(INI.toPath());
+        log.addHandler(handler);
+    }
+
+    /** Closes what the test opened and gives the user back the ini, even when the test fails. */
+    @After
+    public void restore() throws Exception {
+        log.removeHandler(handler);
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!before.contains(w)) w.dispose();
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { }); // the close events have run
+        if (savedIni != null) {
+            Files.write(INI.toPath(), savedIni);
+        } else {
+            Files.deleteIfExists(INI.toPath());
+        }
+    }
+
+    /** Polls like the other waits, but fails after a minute instead of hanging. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            Thread.sleep(50);
+        }
+    }
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component k : c.getComponents()) {
@@ -49,32 +97,40 @@
         return null;
     }
 
-    /** Clicks start, answers the file chooser with files (none: cancel), waits for the button. */
+    /** Clicks start, answers the file chooser with files (none: cancel), waits for the button and the chooser to close. */
     static File run(JButton start, File... files) throws Exception {
         SwingUtilities.invokeLater(start::doClick);
-        JFileChooser chooser = null;
-        while (chooser == null) {
-            Thread.sleep(50);
+        JFileChooser[] found = new JFileChooser[1];
+        Window[] dialog = new Window[1];
+        await("the file chooser", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) chooser = find(w, JFileChooser.class, null);
+                if (w instanceof JDialog && w.isShowing()) {
+                    JFileChooser f = find(w, JFileChooser.class, null);
+                    if (f != null) {
+                        found[0] = f;
+                        dialog[0] = w;
+                    }
+                }
             }
-        }
+            return found[0] != null;
+        });
+        JFileChooser chooser = found[0];
         File opened = chooser.getCurrentDirectory();
-        JFileChooser c = chooser;
         SwingUtilities.invokeAndWait(() -> {
             if (files.length == 0) {
-                c.cancelSelection();
+                chooser.cancelSelection();
             } else {
-                c.setSelectedFiles(files);
-                c.approveSelection();
+                chooser.setSelectedFiles(files);
+                chooser.approveSelection();
             }
         });
-        while (!start.isEnabled()) Thread.sleep(50);
+        await("the start button", start::isEnabled);
         SwingUtilities.invokeAndWait(() -> { }); // the click's handler has ended
+        assertFalse(dialog[0].isShowing());
         return opened;
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void bothStartsOpenTheForm() throws Exception {
         List<Frame> before = Arrays.asList(Frame.getFrames());
         ElveVik.main(new String[0]);
@@ -100,14 +156,6 @@
         w.setVisible(true);
         JButton start = find(w, JButton.class, "Выбрать геномы и начать анализ");
         JCheckBox debug = find(w, JCheckBox.class, "Отладка");
-        List<LogRecord> errors = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { errors.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
-        Logger log = Logger.getLogger(Frm_ElveVik.class.getName()); // held, so the handler stays
-        log.addHandler(handler);
         List<Component> offThread = new ArrayList<>(); // changed from the worker thread
         for (Component k : w.getContentPane().getComponents()) {
             if (k instanceof JProgressBar) ((JProgressBar) k).addChangeListener(e -> { if (!SwingUtilities.isEventDispatchThread()) offThread.add(k); });
@@ -117,7 +165,7 @@
 
         run(start, ice, plain);
         assertEquals(Arrays.asList(header, iceLine, "plain\tnot found\tnone\t0\t"), Files.readAllLines(report.toPath(), StandardCharsets.UTF_8));
-        while (!rez.getText().trim().endsWith("Готово")) Thread.sleep(50); // logged after Start is enabled
+        await("Готово", () -> rez.getText().trim().endsWith("Готово")); // logged after Start is enabled
         assertTrue(offThread.isEmpty());
         Properties ini = new Properties();
         try (InputStream is = new FileInputStream("ElveVik.ini")) {
@@ -131,6 +179,7 @@
         assertEquals(dir, run(start, ice));
         assertEquals(Arrays.asList(header, iceLine), Files.readAllLines(report.toPath(), StandardCharsets.UTF_8));
         assertEquals(0, errors.size());
+        assertTrue(offThread.isEmpty());
 
         assertTrue(report.delete());
         debug.doClick();
@@ -143,7 +192,5 @@
         debug.doClick();
         run(start, new File(dir, "missing.fasta"));
         assertEquals(2, errors.size());
-        w.dispose();
-        log.removeHandler(handler);
     }
 }
